When the last known position lies within about a hundred metres of the equator or the Greenwich meridian, the latitude or longitude string comes out in scientific notation, such as 5.1E-4. Anything that expects an ordinary decimal number may misread or reject that. Coordinates should always be written as plain decimals, still rounded to five places, with every other position reading exactly as it does today.

The present code rounds each coordinate with Math.round(x * 100000d)/100000d and hands the resulting double to String.valueOf. The rounding is fine; the trouble is the conversion to text. Java writes a double whose magnitude is below 0.001 and not zero in scientific notation, so every rounded value from 0.00001 to 0.00099, on either side of zero, becomes a string with an exponent. Those are legitimate coordinates: the meridian runs through inhabited places with plenty of hotspots, and the equator does too.

A longitude of 0.00051 shows it. Rounding gives the double 0.00051, and String.valueOf turns that into "5.1E-4". With the new conversion the same input gives "0.00051", and -0.00051 gives "-0.00051". An ordinary latitude such as 51.1234567 gives "51.12346" both before and after. LocationTimeoutTimer takes its Coordinates from getLastLocationStrings, so a detection that times out is one way such a string gets into the rest of the program. What the consumers finally do with it still has to be checked, but a plain decimal is the safer form for a lookup or a display.

I keep the rounding expression as it is and change only how its result is written. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces, so no binary noise creeps in, and toPlainString never uses an exponent. String.format with five decimals is the obvious alternative, but it pads 51.5 to "51.50000", and with the default locale it can write a comma as the decimal separator. Both would alter strings that are correct today. Since latitude and longitude need the same treatment, I put it in one small private helper instead of repeating it.

Two details need care. The text "1.0E-5" carries a trailing zero, so a direct plain conversion would read "0.000010", with six decimals; stripping trailing zeros gives "0.00001". Stripping also shortens 51.0 to 51, whereas today's string is "51.0", so when fewer than one decimal place is left I set the scale back to 1. That step only ever adds a zero, so it needs no rounding mode. It covers 50.0 as well, where stripping leaves a negative scale, and zero still comes out as "0.0". A tiny negative value such as -0.000001 rounds to a long zero first, so it reads "0.0" as before, without a minus sign.

The null branch is untouched: with no last location both strings stay null. A test should pin down 0.00051, -0.00051 and 0.00001 as plain decimals, and 0.001 as the first magnitude that already reads correctly. It should also hold 51.1234567, 51.5, 51.0, 50.0 and 0.0 to the strings they give now, because keeping those stable matters as much as losing the exponent. Latitude and longitude should each get at least one small value, so that neither can slip back to the direct conversion.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import za.sollaRex.OpenMobile.R;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -168,10 +170,9 @@
    	
    	if(loc != null)
     {
-    	// Rounds to five decimal places, e.g. 51.1234567 becomes 51.12346. With no last location
-    	// both strings stay null.
-    	lat = String.valueOf(Math.round(loc.getLatitude() * 100000d)/100000d);
-      lon = String.valueOf(Math.round(loc.getLongitude() * 100000d)/100000d);
+    	// With no last location both strings stay null.
+    	lat = formatCoordinate(loc.getLatitude());
+      lon = formatCoordinate(loc.getLongitude());
     }
     else
     {
@@ -182,6 +183,24 @@
    	
    }
    
+   /**
+    * Rounds to five decimal places and writes the result as a plain decimal number, e.g.
+    * 51.1234567 becomes 51.12346 and 0.00051 stays 0.00051. String.valueOf alone would give
+    * 5.1E-4 for the latter, since it uses scientific notation for magnitudes below 0.001.
+    */
+   private static String formatCoordinate(double degrees)
+   {
+      double rounded = Math.round(degrees * 100000d)/100000d;
+      // Stripping avoids a sixth decimal place: 1.0E-5 would otherwise read 0.000010.
+      BigDecimal plain = BigDecimal.valueOf(rounded).stripTrailingZeros();
+      // Whole degrees keep one decimal place, e.g. 51.0.
+      if (plain.scale() < 1)
+      {
+         plain = plain.setScale(1);
+      }
+      return plain.toPlainString();
+   }
+
    public String getLat()
    {
    	return latitude;
